An item with a known obj_type always opens that kind's own screen, even when it carries no obj_id. The screen then gets an empty id and has nothing to show, and the item's link is ignored although it may be perfectly good. Only items of an unknown kind ever reach their link.

Banners, launch ads and headlines should open their link in the web page whenever they name no particular object, whatever their kind. If there is no link either, a tap should open nothing, as already happens for unknown kinds. Items with an id must behave as they do now.

The present start method makes its whole decision from one value, bean.obj_type. It turns a null type into an empty string, switches on it, and every named case builds the intent for its own screen. The link is looked at only in the default branch, which returns without opening anything when bean.link is empty and otherwise builds the WebActivity intent from the title and the link. Nothing ahead of the switch asks whether the item says which object it means, because the only guard there is for a missing context or bean.

That is the gap. The class comment describes obj_type and obj_id as a pair, the kind and which one, yet only the first half decides the route. A banner typed "user" with an empty obj_id goes into the user case, puts that empty value in the token extra and starts the screen. The link could have served the person tapping, but the switch has already left it behind. What the screen does with an empty token is probably a blank page or a failed request; in any case it cannot be the object the item meant, as none was named.

Take a bean with obj_type "user", obj_id "", title "Open day" and a non-empty link. Under the present lines the token extra is "" and that intent is started, while title and link are never read. Under the new lines the object lookup yields null because obj_id is empty, the link lookup builds a WebActivity intent with "Open day" as WebActivity.TITLE and the link as WebActivity.URL, and that one is started. If the same bean has an empty link as well, both lookups yield null and nothing opens, which matches what the default branch does today for an unknown kind without a link.

The second example is the one that must not move. With obj_type "user" and obj_id "abc", both versions reach the user case, put "abc" in the token extra and start that intent, even if the item also has a link. The object keeps its precedence over the link. An item with an unknown or null type and a link also ends in WebActivity as before, whether or not it has an obj_id, because the object lookup answers null either way and the link is tried next.

The smallest way to do this would be to force type to an empty string when obj_id is empty, so that the item drops into the default branch. It works, but it makes an item pretend to have no type in order to reach a branch that has two meanings. Repeating the link code in each case would be worse, since every kind added later would have to remember it. I prefer to split the two questions: objectIntent answers which screen shows the named object, linkIntent answers which page shows the link, and start takes the first answer it gets. Null means no destination in both, so the order of preference can be read in one place.

The id check belongs at the top of objectIntent, before the switch, and not after an intent has been built. The cases probably do more than fill extras: some hand data to the next screen through IntentBean. If such a case ran for an item that then goes to its link, it would leave shared state changed for a screen that never opened. Returning early means a link-only item touches none of that. I want a short comment there, because the position of the check matters and does not explain itself.

I use TextUtils.isEmpty for the id, the same test the link already gets, so null and "" both count as missing. This relies on obj_id being a string; it is passed straight on as a token, so it probably is, but the bean's declaration should be checked. I do not treat "0" or blanks as missing. Whether the server ever sends those for link-only items is something I do not know, and guessing could take a working object away from somebody.

Starting the intent should stay in start, once, for both kinds of destination. The new-task flag for a context that is not an Activity has to apply to the web page as much as to the object screens, and it does so today because it sits after the switch. Moving it behind the choice between the two lookups keeps that, and neither helper needs to know how its intent is launched.

Both public methods keep their names, parameters and void return type. LaunchActivity and the banner in RaceZxFragment call smartImgStart, while the headline and square screens call the unique-id variant; all of them compile as they are and get the fallback together, since both methods go through start. The class comment says that only an item of no known kind opens its link, which stops being true, so it needs the second condition. A comment on smartImgStart should state the order too, as that is where a caller looks first.

Tests should pin the order of preference and the empty cases. For a known kind: id and link opens the object, link alone opens WebActivity with the right title and URL, neither starts nothing. The link-only case should run with null and with "" as obj_id and through both public methods. One case should set the IntentBean fields beforehand and confirm that a link-only item leaves them alone. Another should use an application context and check that the web intent carries FLAG_ACTIVITY_NEW_TASK. An unknown kind with an obj_id and a link should still reach the web page.

@@ -19,10 +19,14 @@
 /**
  * Opens what a banner, launch ad or headline points at. obj_type names the kind of object (the
  * names search results use: "dongtai", "zixun", "topic", "jijinzhuanji", "jiaoxiezhuanji",
- * "user") and obj_id which one; an item of no known kind opens its link, if any, in the web page.
+ * "user") and obj_id which one; an item of no known kind, or one without an obj_id, names no
+ * object and opens its link, if any, in the web page.
  */
 public class JumpAction {
 
+    /**
+     * Opens the object the item names, else the item's link; does nothing if it has neither.
+     */
     public static void smartImgStart(Context context, SmartImageBean bean) {
         start(context, bean, false);
     }
@@ -38,6 +42,28 @@
         // A headline row without an item has no bean.
         if (context == null || bean == null) {
             return;
+        }
+        Intent intent = objectIntent(context, bean, useUniqueId);
+        if (intent == null) {
+            intent = linkIntent(context, bean);
+        }
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The screen of the object the item names, or null when its kind is unknown or it has no
+     * obj_id.
+     */
+    private static Intent objectIntent(Context context, SmartImageBean bean, boolean useUniqueId) {
+        // Checked before the switch, so that an item without an object leaves IntentBean alone.
+        if (TextUtils.isEmpty(bean.obj_id)) {
+            return null;
         }
         Intent intent;
         String type = bean.obj_type == null ? "" : bean.obj_type;
@@ -76,17 +102,21 @@
                 intent.putExtra("token", bean.obj_id);
                 break;
             default:
-                if (TextUtils.isEmpty(bean.link)) {
-                    return;
-                }
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra(WebActivity.TITLE, bean.title);
-                intent.putExtra(WebActivity.URL, bean.link);
-                break;
+                return null;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The web page showing the item's link, or null when it has none.
+     */
+    private static Intent linkIntent(Context context, SmartImageBean bean) {
+        if (TextUtils.isEmpty(bean.link)) {
+            return null;
         }
-        context.startActivity(intent);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WebActivity.TITLE, bean.title);
+        intent.putExtra(WebActivity.URL, bean.link);
+        return intent;
     }
 }
